Loading a folder's thread list always pulls in more than that folder. Every changed thread and every other changed folder that comes with it gets its own load of 60 items, and the caller has no say in this. A light refresh of one folder therefore costs as many extra requests as there are changed items.

Let a caller ask for the folder alone. The threads and folders left out must not be forgotten: the caller needs to find out afterwards which ones they were, so they can be loaded later. Existing callers keep today's behaviour.

The need comes from createChildCommands. It receives a collection of folder ids and a collection of thread ids, and turns nearly all of them into commands. Each thread id becomes a ThreadLoadCommand with offset 0 and limit 60, and each folder id becomes another FolderThreadsLoadCommand with the same offset and limit. The only exception is a folder whose params equal the command's own. Nothing the caller passes in has any influence on this, so the price of refreshing one folder depends on how many ids happen to come along.

The constructors confirm that there is no way out. One takes a context and params, the other adds a RequestInitiator, and both do nothing except hand these to the parent class. The params describe the folder's own page, so a smaller limit there does nothing to the children, which have 60 written into their own params. A caller on a poor connection, or one that only wants to redraw a single list, has nothing to set.

I want a plain yes or no choice, given when the command is built. A finer choice, such as threads but not folders, looks attractive because the method has two separate loops, but it would promise more than it delivers. ThreadLoadCommand itself queues folder loads through the two-argument constructor, so a caller who kept the thread children could still end up with folder loads one level down. Folder children have the same trouble in reverse, since they bring thread children of their own. Switching off both at the first level is the only setting whose effect is easy to state and actually holds.

Simply dropping the children would be the shortest solution, and I think it would be wrong. The header says the folder's threads last-modified value serves as the sync stamp. Once this folder has been synced and its stamp has moved on, the same ids are probably not handed over a second time, so a thread that was silently skipped could stay stale for a long while. The command therefore has to keep what it leaves out and let the caller read it afterwards. I keep thread ids and folder ids apart because they have different types and lead to different commands.

I also consider building the child commands anyway and handing those to the caller instead of the ids. That would hide the limit of 60, but it would create command objects that may never run, and a caller who wants to remember the work for later can store an id far more easily than a command. Ids also leave the caller free to choose another page size when the load finally happens.

For storage I choose a LinkedHashSet for each kind. createChildCommands may well run more than once while paging goes on, and an id that turns up twice should be held once. Insertion order keeps the result predictable, which suits a caller that wants to load the threads in the order they came. The accessors return unmodifiable views, so only the command can alter its own record.

The folder loop needs some care about the command's own id. Today the check against getParams() keeps the command from queueing itself, and the same check has to come before an id is recorded. Otherwise a caller who later loads everything that was left out would reload the very folder that has just been loaded. I leave that comparison exactly as it is and put the new decision inside it, so both modes agree on what counts as the command's own folder. The comment above it speaks only of queueing, so it has to mention recording too.

Take a command for folder 5 with offset 0 and limit 60, which is given folder ids 5 and 7 and thread ids "a" and "b". Under the present lines it returns three commands: a thread load for "a", one for "b", and a folder load for 7, while 5 is skipped because its params match. With child loads switched off the returned list is empty, the recorded thread ids are "a" and "b", and the recorded folder ids hold only 7. With child loads left on, the same input still gives those three commands in the same order, and both records stay empty.

A second case shows the limit of the own-folder check. If the command for folder 5 has limit 20, the params built in the loop carry 60, so the two are probably unequal and folder 5 is queued today. In the new mode 5 would then be recorded along with 7. That is a consequence of the existing comparison, and changing it would alter what current callers get, so I leave it alone.

Compatibility rests on the constructors. SyncThreadsCommand uses the form with an initiator and ThreadLoadCommand the one without, and both signatures stay, with child loading on. The choice goes into one further constructor that also takes the initiator. Because it has four parameters, it cannot be confused with the existing three-parameter form, even if somebody passes a bare null as the initiator.

Two things outside this class deserve a check. If the command queue treats commands with equal params as duplicates, a light load and a full load of the same folder could be merged into one, and whoever starts using the option should know about that. The records are also filled while the command runs, probably on a worker thread, so the accessors should say that they are complete only once the command has finished. I prefer stating that to adding locks for a mid-run read that has no clear purpose.

A test should pin down the folder 5 example in both modes. It should also feed the same ids in twice and expect each to be recorded once, confirm that the command's own folder never appears among the recorded ids when its params match, and verify that the older constructors still queue children. Trying to add to a returned set should fail.

@@ -3,7 +3,8 @@
  * requested from the mailbox transport and merged with MergeThreads, and the folder list is merged
  * with MergeFolders. After each threads merge the account's folders are reloaded and passed to
  * onFoldersUpdated. Paging continues while a page comes back full, and the folder's threads
- * last-modified value serves as the sync stamp.
+ * last-modified value serves as the sync stamp. Threads and folders handed to createChildCommands
+ * are loaded by child commands, or only recorded by id when the caller asks for this folder alone.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -32,6 +36,15 @@
 
 public class FolderThreadsLoadCommand extends BaseThreadCommand<MailThread> {
 
+    // False when the caller wants this folder alone: createChildCommands then queues nothing and
+    // keeps the ids below instead.
+    private final boolean mLoadChildren;
+
+    // Both sets keep the order in which ids arrive and hold a repeated id once.
+    private final Set<String> mDeferredThreadIds = new LinkedHashSet<>();
+
+    private final Set<Long> mDeferredFolderIds = new LinkedHashSet<>();
+
     @Override
     Command createMergeMessages(List list, int offset) {
         return createMergeThreadsChunk(list, offset);
@@ -44,10 +57,22 @@
 
     public FolderThreadsLoadCommand(Context context, LoadMailsParams<Long> params) {
         super(context, params);
+        mLoadChildren = true;
     }
 
     public FolderThreadsLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
+        this(context, params, initiator, true);
+    }
+
+    /**
+     * @param loadChildren true to load the changed threads and other folders as well, false to
+     *                     load this folder alone. In the latter case the ids left out are available
+     *                     from {@link #getDeferredThreadIds()} and {@link #getDeferredFolderIds()}.
+     */
+    public FolderThreadsLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator,
+                                    boolean loadChildren) {
         super(context, params, initiator);
+        mLoadChildren = loadChildren;
     }
 
     @Override
@@ -67,20 +92,44 @@
         return folder.getThreadsCount();
     }
 
+    /**
+     * Ids of the threads that were not loaded because child loads are switched off. Complete only
+     * once the command has finished; always empty when child loads are on.
+     */
+    public Set<String> getDeferredThreadIds() {
+        return Collections.unmodifiableSet(mDeferredThreadIds);
+    }
+
+    /**
+     * Ids of the other folders that were not loaded because child loads are switched off. Complete
+     * only once the command has finished; always empty when child loads are on.
+     */
+    public Set<Long> getDeferredFolderIds() {
+        return Collections.unmodifiableSet(mDeferredFolderIds);
+    }
+
     @Override
     protected List<Command> createChildCommands(Collection<Long> ids, Collection<String> threadIds) {
         List<Command> commands = new ArrayList<>();
         for (String threadId : threadIds) {
+            if (!mLoadChildren) {
+                mDeferredThreadIds.add(threadId);
+                continue;
+            }
             // Each child loads its first 60 items, thread children before folder children.
             LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), threadId, 0, 60);
             commands.add(new ThreadLoadCommand(mContext, params));
         }
         for (Long id : ids) {
             LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), id, 0, 60);
-            // A folder whose params equal this command's own is skipped, so the command does not
-            // queue itself.
+            // A folder whose params equal this command's own is skipped, so the command neither
+            // queues itself nor records its own folder as left out.
             if (!getParams().equals(params)) {
-                commands.add(new FolderThreadsLoadCommand(mContext, params));
+                if (mLoadChildren) {
+                    commands.add(new FolderThreadsLoadCommand(mContext, params));
+                } else {
+                    mDeferredFolderIds.add(id);
+                }
             }
         }
         return commands;
